Kusto event bodies are built without any diagnostics. When the advertising id info is missing, device_id quietly falls back to a null value and nothing records why. When package info cannot be read, the exception reaches a caller that swallows it and substitutes an empty object. Package info with a missing version or package name is sent as-is without comment. A broken or half-empty report cannot be traced to the event type or subclass that produced it. We want clear log output for these cases and for a successful build. It must not change what is sent, and it must not log the advertising id or app name.

getJsonBody assembles every Kusto event in one pass. It reads the advertising id info from Taboola.getTaboolaImpl(), reads package info through SdkDetailsHelper.getPackageInfo(mContext), and fills in time, SDK version, app name, model and OS fields. Nothing along the way is logged. When advertisingIdInfo is null, or when it carries no id, deviceId ends up null and device_id becomes JSONUtils.getJsonNullIfNeeded(null). Nothing explains that outcome afterwards. When package info cannot be read, the checked exception simply propagates. The method's own comment says GlobalExceptionKustoReport catches it and substitutes an empty object, so such a failure disappears completely.

Consider one example. A report is built on a device where advertising id info has not been fetched yet. Today the body goes out with device_id set to whatever getJsonNullIfNeeded(null) yields, and the log says nothing. With the change, a debug line is written. It is prefixed with the request's tag and event type and says that no advertising id info is available. Take a second case where getPackageInfo throws. Today the caller gets the exception and produces an empty object silently. With the change, an error line carrying the same prefix and the exception message is logged first, and the same exception instance is rethrown. The caller behaves exactly as before.

The file already uses android.* classes, so android.util.Log is the natural tool and needs only an import. I use a private LOG_TAG derived from KustoRequest.class.getSimpleName(). I do not use getTag() as the log tag. getTag is abstract, and each subclass decides what it means, so I do not want log output to depend on its length or content. Instead, a small private logPrefix() puts "[" + getTag() + "/" + getEventType() + "] " in front of each message. That lets several subclasses share one log tag and still be told apart.

The package info step needs care. Catching PackageManager.NameNotFoundException by name is risky, because it only compiles if getPackageInfo actually declares it. getJsonBody's throws clause suggests it probably does, but that still has to be checked. I therefore catch Exception, log it, and rethrow with a plain throw e. The precise rethrow rule means the compiler sees only the exceptions the try block can really throw, so the method's declared exceptions stay as they are. Runtime exceptions from that call get logged too, which is a bonus, and they are still rethrown unchanged.

After package info is read, I warn when versionName or packageName is null. Those values currently pass through getJsonNullIfNeeded without comment, and a report without app version or app id is hard to attribute. The package name is the host app's identifier, not user data, so logging it is fine. If packageInfo itself were null, the check would hit the same NullPointerException the first put already hits today, so behaviour does not shift.

The constructor gets a warning when the Context is null. Every later step that reads package info or the application name relies on mContext. Here I deliberately avoid logPrefix(). Calling the abstract getTag and getEventType from the base constructor would run subclass code before the subclass fields are initialised. getClass().getSimpleName() identifies the subclass safely instead. The assignment to mContext stays first and unchanged.

Right before the return, a debug line records the number of fields in the body and the formatted time value. Any non-empty report can then be matched to its build. I do not log the body itself, because it contains the advertising id. The app name and device model are not logged either. I also update the javadoc on getJsonBody to say that a package info failure is logged before it is rethrown. The rest of that comment remains true.

Edge cases are few. logPrefix is called only inside getJsonBody, after construction, so subclass state is ready there. If a subclass returns null from getTag or getEventType, string concatenation prints "null" rather than failing. The logging adds no new exception paths. JSONException still comes only from the put calls, and their order and the keys and values they write are untouched. The sdk_version literal, the date format and the htmlEncode calls stay as they are.

A test should pin down several things. A body built with advertising id info absent still has exactly the same keys and values as before. A NameNotFoundException from getPackageInfo still reaches GlobalExceptionKustoReport as the same instance, so its empty-object fallback still applies. Creating a request with a null Context does not call getTag or getEventType. Using a shadowed or captured Log, the test can also assert that each path writes one line with the expected level and prefix, and that no line contains the advertising id.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taboola.android.Taboola;
 import com.taboola.android.global_components.advertisingid.AdvertisingIdInfo;
@@ -40,9 +41,15 @@
     public final Context mContext;
     public static final String ANDROID = "Android";
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String LOG_TAG = KustoRequest.class.getSimpleName();
 
     public KustoRequest(Context context) {
         this.mContext = context;
+        if (context == null) {
+            // getTag and getEventType are not called here because the subclass is not initialised
+            // yet; the runtime class name is enough to identify the request.
+            Log.w(LOG_TAG, getClass().getSimpleName() + " created without a Context, package info and app name cannot be read");
+        }
     }
 
     public abstract String getEventType();
@@ -50,8 +57,17 @@
     public abstract String getTag();
 
     /**
+     * Prefix for log messages so each line can be traced back to the subclass tag and event type
+     * that produced it. Only call this once construction has finished.
+     */
+    private String logPrefix() {
+        return "[" + getTag() + "/" + getEventType() + "] ";
+    }
+
+    /**
      * The checked exceptions propagate to the caller; GlobalExceptionKustoReport catches them and
-     * substitutes an empty object.
+     * substitutes an empty object. A failure to read package info is logged before it is rethrown,
+     * so it stays traceable even when the caller swallows it.
      */
     public JSONObject getJsonBody() throws JSONException, PackageManager.NameNotFoundException {
         JSONObject requestBody = new JSONObject();
@@ -59,6 +75,11 @@
         // When no advertising id info is available, device_id falls back to
         // JSONUtils.getJsonNullIfNeeded(null).
         String deviceId = advertisingIdInfo != null ? advertisingIdInfo.getAdvertisingId() : null;
+        if (advertisingIdInfo == null) {
+            Log.d(LOG_TAG, logPrefix() + "No advertising id info available, device_id has no advertising id value");
+        } else if (deviceId == null) {
+            Log.d(LOG_TAG, logPrefix() + "Advertising id info has no advertising id, device_id has no advertising id value");
+        }
         requestBody.put(DEVICE_ID, JSONUtils.getJsonNullIfNeeded(deviceId));
         requestBody.put(EVENT_TYPE, getEventType());
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
@@ -67,7 +88,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         requestBody.put(TIME, time);
-        PackageInfo packageInfo = SdkDetailsHelper.getPackageInfo(mContext);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = SdkDetailsHelper.getPackageInfo(mContext);
+        } catch (Exception e) {
+            // Logged here so the failing request can be identified even when a caller swallows the
+            // exception; the same exception is rethrown unchanged.
+            Log.e(LOG_TAG, logPrefix() + "Unable to read package info: " + e.getMessage(), e);
+            throw e;
+        }
+        if (packageInfo.versionName == null || packageInfo.packageName == null) {
+            Log.w(LOG_TAG, logPrefix() + "Package info is incomplete, versionName=" + packageInfo.versionName
+                    + ", packageName=" + packageInfo.packageName);
+        }
         requestBody.put(APP_VERSION, JSONUtils.getJsonNullIfNeeded(packageInfo.versionName));
         requestBody.put(APP_ID, JSONUtils.getJsonNullIfNeeded(packageInfo.packageName));
         // sdk_version is a fixed literal here and is not taken from any constructor argument.
@@ -78,6 +111,8 @@
         requestBody.put(DEVICE_MODEL, TextUtils.htmlEncode(SdkDetailsHelper.getDeviceName()));
         requestBody.put(OS, ANDROID);
         requestBody.put(OS_VERSION, Build.VERSION.RELEASE);
+        // The body itself is not logged because it carries the advertising id.
+        Log.d(LOG_TAG, logPrefix() + "Built Kusto body with " + requestBody.length() + " fields at " + time);
         return requestBody;
     }
 }
